Tapping the minus icon on a returnable-material row deletes that row from every underlying list immediately, with no way to get it back. One mis-tap means re-entering the item, quantities, rates and units by hand. The screen is not even told that a row went away, so it cannot offer an undo or refresh anything. A delete can also fail partway through if the lists are not all the same length, leaving them misaligned. The most recent deletion should be reversible, the screen should learn of deletions and restores, and a failed delete should change nothing.

Today the delete button's click handler reads the holder's current adapter position and calls remove at that index on all 23 parallel lists, one after the other, inside a try block. It then calls notifyItemRemoved for that position. An IndexOutOfBoundsException is caught and its stack trace is printed. Nothing is kept of the values that were removed, and nothing outside the adapter is told.

The first gap is that the removal is final. Each row is spread across 23 lists: descriptions, remarks, pallet numbers, vehicle numbers, units, required date and time, quantities, rates, net rate, conversion and UOM ratios, and five id lists. Once the handler has run, those values are gone. The screen holds the same lists by reference and reads their sizes, for example through getListitemId().size() and getListpartyId().size(). So it sees the rows shrink, but it gets no signal when that happens and has nothing it could use to rebuild the row.

The second gap is that removal is not all-or-nothing. The removes run in a fixed order, ending with listitemId. Suppose the lists are uneven, say listitemId has two entries while the others have three, and row 2 is deleted. The first 22 lists lose index 2, then listitemId.remove(2) throws. The catch logs the exception and notifyItemRemoved is never reached. The descriptions now have two entries, the item ids still have two, and every list before listitemId has lost its entry at index 2. The RecyclerView was never told about any of it. Aligned lists are the one thing the whole adapter depends on, and a failed delete breaks that alignment.

I fix both gaps by splitting the removal into two steps: read the row, then remove it. A package-private takeRow reads the value at the position from all 23 lists into a small nested RemovedRow holder. Only after every read has succeeded does it remove that index from each list. If any list is too short, the exception comes from a get, before any list has changed. In the uneven example above, listitemId.get(2) throws and all 23 lists stay exactly as they were. The click handler still catches and logs the exception as it does now, so that behaviour is unchanged for NO_POSITION and for positions past the end.

The holder returned by takeRow is stored in a lastRemovedRow field on the adapter. A public undoLastRemoval puts it back, sends notifyItemInserted and returns true. When nothing is kept it returns false and touches nothing. The kept row is used up on restore, so a second call returns false until another row is deleted. I keep only one level of undo. A second delete replaces the first copy. That matches how an undo prompt is normally offered, one removal at a time, and it avoids holding a growing history of rows the user has clearly moved on from.

Where the row goes back needs care. The natural index is the position it was removed from. But the lists are shared, and the screen may have shortened them directly since then. Inserting past the end would make add throw partway through, which would recreate the misalignment I am trying to remove. So undoLastRemoval inserts at the smaller of the stored position and the size of the shortest of the 23 lists, which a small shortestListSize helper computes. Every add is then valid on every list, and putRow can insert into all 23 without risk of failing halfway. For example, if row 2 was removed and the lists were later cleared by the screen, the row comes back at index 0.

Take a worked case with three rows whose descriptions are A, B and C. Deleting B reads position 1, keeps B with position 1, and leaves A and C. Today that is the end of it. With the new code, calling undoLastRemoval computes the smaller of 1 and 2, which is 1, inserts B at index 1 in all lists, and notifies an insertion at 1. The rows read A, B, C again, and a second undo call returns false. If C at position 2 is deleted and then A at position 0, only A is kept. Undo restores A at index 0, giving A and B, and C stays gone.

For the screen to offer the undo, it has to learn that a delete happened. I add a nested public RowRemovalListener interface with onRowRemoved and onRowRestored. Each receives the position and the row's description, so a prompt can name the item. The listener is set through setRowRemovalListener, and null turns the notices off. The click handler calls onRowRemoved after notifyItemRemoved, and undoLastRemoval calls onRowRestored after notifyItemInserted. I also add hasUndoableRemoval, getLastRemovedDescription and discardUndoableRemoval. With these the screen can check or drop the kept row, for instance once the entries have been saved and an undo would no longer make sense. The screen probably still has to wire these up; that work belongs to the screen, not this adapter.

I considered asking for confirmation before deleting instead, with a dialog built from the context. That would put UI decisions into the adapter and still leave no recovery after a confirmed mistake. It would also do nothing about the partial-removal problem. A listener plus an undo keeps the adapter free of presentation and lets the screen choose a toast, snackbar or dialog.

I also considered keeping the 23 removes inline in the click handler and only adding a snapshot before them. But the snapshot and the removal must use exactly the same list order, and the restore must mirror it. Putting takeRow, putRow and RemovedRow side by side at the end of the class keeps the three in step, which matters with this many lists. The old comment about remove choosing the by-index overload on the Integer lists still holds. I move it next to the removes in takeRow, because the click handler no longer calls remove itself.

A few details need checking. RemovedRow stores the boxed Float and Integer values as they were, including nulls, so a restore puts back exactly what was there. The position the listener receives on removal is the same adapter position passed to notifyItemRemoved. On restore it is the clamped index actually used, which can differ from the original. Because the lists are shared by reference, the screen's own lists grow back on restore just as they shrank on delete, so its size checks keep working. addItem and UpdatePallet do not touch the kept row. A restore after them still puts back the old values of the removed row, not the edited ones of the row that took its place.

Comments that the new behaviour would make false need updating. The file header says the delete button only drops an index; it now also keeps a copy that can be restored, and a listener hears of both. The constructor note about equal-length lists now also covers insertion at the same index. The click handler's comment now says the reads all happen before any removal, and that a failed delete leaves the earlier kept row restorable.

A test should check several things. A delete followed by undo leaves all 23 lists equal to their original contents and order. A second undo returns false. With listitemId one entry shorter, deleting the last description index leaves every list unchanged and keeps lastRemovedRow as it was. After the lists have been cleared, undo inserts at 0. The listener should receive the removed position and description, then the restored index and description.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per entry of a set of parallel lists in a RecyclerView: index i of every list
  * describes the same row, and the description list alone sets the row count. The constructor keeps
- * each list by reference, so the caller sees every removal or replacement made here, and the
- * getters hand the same lists back out. onCreateViewHolder loads two typefaces into adapter fields
- * before building a holder, whose constructor applies them to its views. onBindViewHolder shows
- * the date, quantities, rate and a rate-times-quantity amount. The holder's delete button drops
- * one index from all lists, while addItem and UpdatePallet replace a single entry in place.
+ * each list by reference, so the caller sees every removal, restore or replacement made here, and
+ * the getters hand the same lists back out. onCreateViewHolder loads two typefaces into adapter
+ * fields before building a holder, whose constructor applies them to its views. onBindViewHolder
+ * shows the date, quantities, rate and a rate-times-quantity amount. The holder's delete button
+ * drops one index from all lists and keeps a copy of that row, which undoLastRemoval can put back;
+ * an optional listener hears of both. addItem and UpdatePallet replace a single entry in place.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Adapters;
 
@@ -54,8 +55,20 @@
     ArrayList<Float>
             ItemQty;
     /**
+     * Values of the row most recently removed with the delete button, kept so that
+     * undoLastRemoval can put it back. Null when there is nothing to restore. Only one removal is
+     * kept: a second delete replaces the copy of the first.
+     */
+    RemovedRow lastRemovedRow;
+    /**
+     * Told after a row is removed with the delete button or restored by undoLastRemoval. Null when
+     * nobody listens.
+     */
+    RowRemovalListener rowRemovalListener;
+    /**
      * Takes 23 lists plus a context and stores each reference as given. The lists must be of equal
-     * length, because the delete button removes the same index from every one of them.
+     * length, because the delete button removes the same index from every one of them and
+     * undoLastRemoval inserts at the same index in every one of them.
      */
     public ReturnableAdapter(ArrayList<String> Item_MainRemnarkList, ArrayList<String> listvehicleNo, ArrayList<String> listreason,
                              ArrayList<String>   listprocesses,ArrayList<String>   ItemDesciption, ArrayList<String>    ItemRemark,
@@ -97,6 +110,14 @@
         this.context=context;
     }
 
+    /**
+     * Registers the listener told about rows removed with the delete button and rows put back by
+     * undoLastRemoval. Passing null stops the notices. Only one listener is kept.
+     */
+    public void setRowRemovalListener(RowRemovalListener rowRemovalListener) {
+        this.rowRemovalListener = rowRemovalListener;
+    }
+
 
     /**
      * Scratch values shared by all binds. onBindViewHolder overwrites DblRate, DblQty and DblSum
@@ -226,6 +247,20 @@
     }
 
     /**
+     * True while a row removed with the delete button is kept and can be put back.
+     */
+    public boolean hasUndoableRemoval() {
+        return lastRemovedRow != null;
+    }
+    /**
+     * The description of the kept row, for example to name it in an undo prompt, or null when no
+     * row is kept.
+     */
+    public String getLastRemovedDescription() {
+        return lastRemovedRow == null ? null : lastRemovedRow.description;
+    }
+
+    /**
      * Replaces the quantity at position rather than inserting one: it removes and re-adds at the
      * same index, so the list length, and with it the row alignment, is unchanged. A position
      * outside the list makes remove throw IndexOutOfBoundsException before anything is notified.
@@ -252,6 +287,37 @@
         notifyItemChanged(position);
         notifyItemRangeChanged(position, Item_PalletNo.size());
 
+    }
+
+    /**
+     * Puts the most recently removed row back into all 23 lists and shows it again. It goes back at
+     * the position it was removed from, or at the size of the shortest list when the lists have
+     * since become shorter than that, so the insert fits every list and none is changed halfway.
+     * Returns false and changes nothing when no row is kept. The kept row is used up, so a second
+     * call returns false until another row is deleted.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedRow == null) {
+            return false;
+        }
+        RemovedRow row = lastRemovedRow;
+        lastRemovedRow = null;
+
+        int index = Math.min(row.position, shortestListSize());
+        putRow(index, row);
+
+        notifyItemInserted(index);
+        if (rowRemovalListener != null) {
+            rowRemovalListener.onRowRestored(index, row.description);
+        }
+        return true;
+    }
+    /**
+     * Drops the kept row, for example once the entries have been saved, so that it can no longer
+     * be restored. Changes no list and sends no notification.
+     */
+    public void discardUndoableRemoval() {
+        lastRemovedRow = null;
     }
 
 
@@ -314,40 +380,22 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current adapter position rather than a position captured
-                    // at bind time, so after earlier removals it still names this row. Because
-                    // position is an int, remove picks the by-index overload even on the Integer
-                    // lists, so it does not remove by value. The same index comes out of all 23
-                    // lists in turn to keep them aligned. NO_POSITION (-1) or an index past the
-                    // end throws IndexOutOfBoundsException, which is caught and logged.
+                    // at bind time, so after earlier removals it still names this row. takeRow
+                    // reads the row from all 23 lists before removing anything, so a list that is
+                    // too short throws while every list is still whole and aligned. NO_POSITION
+                    // (-1) or an index past the end throws IndexOutOfBoundsException, which is
+                    // caught and logged, and the row kept from an earlier delete stays restorable.
                     int position = getAdapterPosition();
                     try{
-                        Item_MainRemnarkList.remove(position);
-                        listvehicleNo.remove(position);
-                        listreason.remove(position);
-                        listprocesses.remove(position);
-                        ItemDesciption.remove(position);
-                        ItemRemark.remove(position);
-                        Item_PalletNo.remove(position);
-                        listaltUnit.remove(position);
-                        listrequiredOnTime.remove(position);
-                        listrequiredOnDate.remove(position);
-                        listkCFlag.remove(position);
-                        listunit.remove(position);
-                        ItemQty.remove(position);
-                        listDblAltrQty.remove(position);
-                        listDblRates.remove(position);
-                        listnetRate.remove(position);
-                        listDblConversionRation.remove(position);
-                        listDbluOMRatio.remove(position);
-                        listUnitId.remove(position);
-                        listRUnitId.remove(position);
-                        listAltUnitId.remove(position);
-                        listpartyId.remove(position);
-                        listitemId.remove(position);
+                        RemovedRow removed = takeRow(position);
+                        lastRemovedRow = removed;
 
                         // Reports only this row as removed, so RecyclerView shifts the rows below
                         // up, and their adapter positions drop by one.
                         notifyItemRemoved(position);
+                        if (rowRemovalListener != null) {
+                            rowRemovalListener.onRowRemoved(position, removed.description);
+                        }
                     }catch(IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
@@ -378,4 +426,148 @@
 
 
     }
+
+    /**
+     * Removes the row at position from all 23 lists and returns its values. Every value is read
+     * before any list changes, so a position missing from any one list throws
+     * IndexOutOfBoundsException while all lists are still as they were. Because position is an
+     * int, remove picks the by-index overload even on the Integer lists, so it does not remove by
+     * value. Sends no notification; the caller does that.
+     */
+    RemovedRow takeRow(int position) {
+        RemovedRow row = new RemovedRow();
+        row.position = position;
+        row.mainRemark = Item_MainRemnarkList.get(position);
+        row.vehicleNo = listvehicleNo.get(position);
+        row.reason = listreason.get(position);
+        row.processes = listprocesses.get(position);
+        row.description = ItemDesciption.get(position);
+        row.remark = ItemRemark.get(position);
+        row.palletNo = Item_PalletNo.get(position);
+        row.altUnit = listaltUnit.get(position);
+        row.requiredOnTime = listrequiredOnTime.get(position);
+        row.requiredOnDate = listrequiredOnDate.get(position);
+        row.kCFlag = listkCFlag.get(position);
+        row.unit = listunit.get(position);
+        row.qty = ItemQty.get(position);
+        row.altrQty = listDblAltrQty.get(position);
+        row.rate = listDblRates.get(position);
+        row.netRate = listnetRate.get(position);
+        row.conversionRation = listDblConversionRation.get(position);
+        row.uOMRatio = listDbluOMRatio.get(position);
+        row.unitId = listUnitId.get(position);
+        row.rUnitId = listRUnitId.get(position);
+        row.altUnitId = listAltUnitId.get(position);
+        row.partyId = listpartyId.get(position);
+        row.itemId = listitemId.get(position);
+
+        Item_MainRemnarkList.remove(position);
+        listvehicleNo.remove(position);
+        listreason.remove(position);
+        listprocesses.remove(position);
+        ItemDesciption.remove(position);
+        ItemRemark.remove(position);
+        Item_PalletNo.remove(position);
+        listaltUnit.remove(position);
+        listrequiredOnTime.remove(position);
+        listrequiredOnDate.remove(position);
+        listkCFlag.remove(position);
+        listunit.remove(position);
+        ItemQty.remove(position);
+        listDblAltrQty.remove(position);
+        listDblRates.remove(position);
+        listnetRate.remove(position);
+        listDblConversionRation.remove(position);
+        listDbluOMRatio.remove(position);
+        listUnitId.remove(position);
+        listRUnitId.remove(position);
+        listAltUnitId.remove(position);
+        listpartyId.remove(position);
+        listitemId.remove(position);
+        return row;
+    }
+
+    /**
+     * Inserts the values of row at index in all 23 lists, in the same order takeRow removes them.
+     * index must not exceed the size of any list; undoLastRemoval makes sure of that.
+     */
+    void putRow(int index, RemovedRow row) {
+        Item_MainRemnarkList.add(index, row.mainRemark);
+        listvehicleNo.add(index, row.vehicleNo);
+        listreason.add(index, row.reason);
+        listprocesses.add(index, row.processes);
+        ItemDesciption.add(index, row.description);
+        ItemRemark.add(index, row.remark);
+        Item_PalletNo.add(index, row.palletNo);
+        listaltUnit.add(index, row.altUnit);
+        listrequiredOnTime.add(index, row.requiredOnTime);
+        listrequiredOnDate.add(index, row.requiredOnDate);
+        listkCFlag.add(index, row.kCFlag);
+        listunit.add(index, row.unit);
+        ItemQty.add(index, row.qty);
+        listDblAltrQty.add(index, row.altrQty);
+        listDblRates.add(index, row.rate);
+        listnetRate.add(index, row.netRate);
+        listDblConversionRation.add(index, row.conversionRation);
+        listDbluOMRatio.add(index, row.uOMRatio);
+        listUnitId.add(index, row.unitId);
+        listRUnitId.add(index, row.rUnitId);
+        listAltUnitId.add(index, row.altUnitId);
+        listpartyId.add(index, row.partyId);
+        listitemId.add(index, row.itemId);
+    }
+
+    /**
+     * The size of the shortest of the 23 lists, the largest index at which putRow can insert into
+     * every one of them.
+     */
+    int shortestListSize() {
+        int size = Item_MainRemnarkList.size();
+        size = Math.min(size, listvehicleNo.size());
+        size = Math.min(size, listreason.size());
+        size = Math.min(size, listprocesses.size());
+        size = Math.min(size, ItemDesciption.size());
+        size = Math.min(size, ItemRemark.size());
+        size = Math.min(size, Item_PalletNo.size());
+        size = Math.min(size, listaltUnit.size());
+        size = Math.min(size, listrequiredOnTime.size());
+        size = Math.min(size, listrequiredOnDate.size());
+        size = Math.min(size, listkCFlag.size());
+        size = Math.min(size, listunit.size());
+        size = Math.min(size, ItemQty.size());
+        size = Math.min(size, listDblAltrQty.size());
+        size = Math.min(size, listDblRates.size());
+        size = Math.min(size, listnetRate.size());
+        size = Math.min(size, listDblConversionRation.size());
+        size = Math.min(size, listDbluOMRatio.size());
+        size = Math.min(size, listUnitId.size());
+        size = Math.min(size, listRUnitId.size());
+        size = Math.min(size, listAltUnitId.size());
+        size = Math.min(size, listpartyId.size());
+        size = Math.min(size, listitemId.size());
+        return size;
+    }
+
+    /**
+     * One row's value from each of the 23 lists, as they were at removal, plus the adapter
+     * position the row was removed from.
+     */
+    static class RemovedRow {
+        int position;
+        String mainRemark, vehicleNo, reason, processes, description, remark, palletNo, altUnit,
+                requiredOnTime, requiredOnDate, kCFlag, unit;
+        Float qty, altrQty, rate, netRate, conversionRation, uOMRatio;
+        Integer unitId, rUnitId, altUnitId, partyId, itemId;
+    }
+
+    /**
+     * Hears of rows removed with the delete button and rows restored by undoLastRemoval, for
+     * example to offer an undo prompt. Both calls come after RecyclerView has been notified and
+     * carry the row's position and description.
+     */
+    public interface RowRemovalListener {
+        void onRowRemoved(int position, String description);
+
+        void onRowRestored(int position, String description);
+    }
 }
